The dropdown widget repeats the same small pieces of logic in many places. The test "is the pointer inside the widget's column between these two heights" is spelled out by hand in the overlay hover check, twice in the overlay click handling, in the normal click handler and twice in the hover test. The sequence that closes a dropdown and clears the shared open-dropdown record is copied into almost every closing path. The list-height product is also recomputed inline in several places. Each copy has to stay in step with the others. Behaviour must stay exactly the same.

Hit testing in this widget always has the same shape. The x coordinate must be at least `getX()` and below `getX() + width`, and the y coordinate must lie in a half-open range from some top to some bottom. Only that vertical range changes:

- the closed box, from `getY()` to `getY() + height`;
- the full list, from `listTop()` to `listTop()` plus the list height;
- the union of the two, used by `isMouseOver` while open.

Today the four comparisons are written out six times across `renderDropdownOverlay`, `clickOverlayAt`, `mouseClicked` and `isMouseOver`. Small differences between the copies would be easy to miss, for example a `<=` in one of them. The rows, the overlay and the click logic all rely on the same half-open convention, so one slip would make hover and click disagree on a boundary pixel.

The second duplication is the close sequence. `clickOverlayAt` sets `expanded` to false, zeroes `expandedAtNs` and nulls the static `expandedDropdown` on each of its three exits. `clearExpandedDropdown` does the same three steps through the static reference. `mouseClicked` does the first two on the previously open dropdown. `collapse` already bundles the same steps, and it clears the static only when this instance owns it.

So the close logic exists once in a public method and is re-spelled by hand five more times. If another piece of per-open state is ever added, such as a scroll offset or a keyboard cursor, each copy would need the same addition, and a missed one would leak stale state into the next open.

The third, smaller repetition is `this.values.size() * rowHeight()`, written inline for the list height in `listTop`, `renderDropdownOverlay`, `clickOverlayAt` and `isMouseOver`.

My plan is two private helpers next to `rowHeight`:

- `fullListHeight()` returns the list-height product. I avoid naming it `listHeight` because `listTop` already has a local of that name, and a local shadowing a method name reads badly.
- `columnContains(mouseX, mouseY, top, bottom)` does the column and half-open vertical test. It takes doubles, because `clickOverlayAt`, `mouseClicked` and `isMouseOver` receive doubles. The overlay's int mouse coordinates widen without any change in how they compare with int bounds.

For closing, every path goes through the existing `collapse()` instead of a new helper. It already does exactly what the copies do, and it is already public.

I have to check carefully that using `collapse()` is equivalent, because its static clear is conditional while the copies in `clickOverlayAt` are not. In `clickOverlayAt`, every path that reaches a close has already passed the `!this.expanded` early return, so this instance is open. An instance only becomes expanded in `mouseClicked`, which sets `expandedDropdown = this` in the same step. The static only moves to another instance when that other one opens, and that path first shuts the previous one. So an expanded instance is always the recorded one, the `expandedDropdown == this` check inside `collapse` is true there, and the result matches the unconditional null.

In `clearExpandedDropdown` the call is made on `expandedDropdown` itself, so the ownership check trivially holds and the static ends up null as before.

In `mouseClicked`, calling `collapse()` on the previously open dropdown also nulls the static before the very next statements point it at `this`. The end state is the same, and nothing reads the static in between.

I also keep the ordering of side effects that a player could notice:

- On a row pick, the setter and the click sound still happen before the close.
- On a click on the closed box, the close still comes before the sound.
- The outside-click path still closes and returns false, so the click keeps propagating as the container mixin expects.

That mixin calls `clickOverlayAt` and then `collapse()` on the same instance. After this change the second call finds the instance already closed and the static already null, which is the same no-op it is today.

Two worked examples show that the numbers do not move. Take y=100, height 30, four values with the selected index 2, on a screen taller than 160:

- `listTop` computes a list height of 120 and a top of 100 − 60 = 40. It returns 40 before and after, since the local is just fed from `fullListHeight()`.
- A click at mouseY 75 against a list top of 20 and rows of 30 passes `columnContains(mouseX, 75, 20, 140)` exactly as the old inline test passed 75 ≥ 20 and 75 < 140. The row index is still (75 − 20) / 30 = 1.
- A click at mouseY 140 fails the list test in both versions, because the bottom bound is exclusive.

In `isMouseOver` while open, the union bounds are still computed with `Math.min` and `Math.max` as before; only the final comparison becomes a helper call. The closed-state return uses the box range. The `active` and `visible` guard at the top of that method stays where it is.

One comment needs updating. The static field's javadoc says it is cleared by `clearExpandedDropdown`, `collapse` and each closing path in `clickOverlayAt`. That is still true in effect, but it now happens because all of them go through `collapse`, so I reword it to say so. The comment on `collapse` about clearing the static only when owned stays accurate. The example comments in `listTop` and `clickOverlayAt` keep their numbers, because the arithmetic does not change.

Public names stay the same. `getExpandedDropdown`, `clearExpandedDropdown`, `renderDropdownOverlay`, `clickOverlayAt`, `isExpanded` and `collapse` keep their signatures, so the screen classes, the mixins and the settings tests compile unchanged.

A test should pin down the shared-state rules that this change now routes through `collapse`:

- Opening dropdown A and then clicking dropdown B's box leaves A not expanded and `getExpandedDropdown()` returning B.
- `clearExpandedDropdown` leaves neither expanded and the static null.
- A click on a list row, a click on the closed box and an outside click each leave the static null, returning true, true and false respectively.
- Clicks exactly at the bottom row's lower edge fall outside the list.

@@ -41,8 +41,8 @@
     private static final int DROPDOWN_BG_HEIGHT = 30;
 
     /**
-     * Shared by every instance: set when a dropdown opens, and cleared by clearExpandedDropdown,
-     * collapse and each closing path in clickOverlayAt.
+     * Shared by every instance: set when a dropdown opens, and cleared through collapse, which
+     * clearExpandedDropdown, mouseClicked and every closing path in clickOverlayAt go through.
      */
     private static SodiumOptionDropdownWidget<?> expandedDropdown = null;
 
@@ -68,6 +68,22 @@
      */
     private int rowHeight() {
         return this.height;
+    }
+
+    /**
+     * Height of the fully open list: one row per value.
+     */
+    private int fullListHeight() {
+        return this.values.size() * rowHeight();
+    }
+
+    /**
+     * True when the point lies in the widget's column and between top (inclusive) and bottom
+     * (exclusive); every hit test for the closed box and the open list goes through this.
+     */
+    private boolean columnContains(double mouseX, double mouseY, int top, int bottom) {
+        return mouseX >= this.getX() && mouseX < this.getX() + this.width
+               && mouseY >= top && mouseY < bottom;
     }
 
     /**
@@ -90,7 +106,7 @@
      * so top becomes 20. A list taller than the screen is pinned at 0 and runs off the bottom.
      */
     private int listTop() {
-        int listHeight = this.values.size() * rowHeight();
+        int listHeight = fullListHeight();
         int top = this.getY() - selectedIndex() * rowHeight();
 
         var window = Minecraft.getInstance().getWindow();
@@ -121,9 +137,7 @@
      */
     public static void clearExpandedDropdown() {
         if (expandedDropdown != null) {
-            expandedDropdown.expanded = false;
-            expandedDropdown.expandedAtNs = 0L;
-            expandedDropdown = null;
+            expandedDropdown.collapse();
         }
     }
 
@@ -188,7 +202,7 @@
         Font font = Minecraft.getInstance().font;
         T currentValue = this.getter.get();
 
-        int fullHeight = this.values.size() * rowHeight();
+        int fullHeight = fullListHeight();
         int listTop = listTop();
         int listBottom = listTop + fullHeight;
 
@@ -213,8 +227,7 @@
         // Hover uses the full list bounds rather than the animated span, but the highlight below
         // only fills the part of a row already revealed.
         this.hoveredIndex = -1;
-        if (mouseX >= this.getX() && mouseX < this.getX() + this.width
-                && mouseY >= listTop && mouseY < listBottom) {
+        if (columnContains(mouseX, mouseY, listTop, listBottom)) {
             this.hoveredIndex = (mouseY - listTop) / rowHeight();
         }
 
@@ -269,10 +282,9 @@
         }
 
         int dropdownY = listTop();
-        int dropdownHeight = this.values.size() * rowHeight();
-
-        if (mouseX >= this.getX() && mouseX < this.getX() + this.width
-            && mouseY >= dropdownY && mouseY < dropdownY + dropdownHeight) {
+        int dropdownHeight = fullListHeight();
+
+        if (columnContains(mouseX, mouseY, dropdownY, dropdownY + dropdownHeight)) {
             // Example: mouseY 75, list top 20, row 30 gives (75-20)/30 = 1, the second value.
             int index = (int) ((mouseY - dropdownY) / this.rowHeight());
             if (index >= 0 && index < this.values.size()) {
@@ -280,25 +292,18 @@
                 this.setter.accept(newValue);
                 Ui.click(Minecraft.getInstance().getSoundManager());
             }
-            this.expanded = false;
-            this.expandedAtNs = 0L;
-            expandedDropdown = null;
+            this.collapse();
             return true;
         }
 
-        if (mouseX >= this.getX() && mouseX < this.getX() + this.width
-            && mouseY >= this.getY() && mouseY < this.getY() + this.height) {
-            this.expanded = false;
-            this.expandedAtNs = 0L;
-            expandedDropdown = null;
+        if (columnContains(mouseX, mouseY, this.getY(), this.getY() + this.height)) {
+            this.collapse();
             Ui.click(Minecraft.getInstance().getSoundManager());
             return true;
         }
 
         // An outside click closes the list but is not consumed.
-        this.expanded = false;
-        this.expandedAtNs = 0L;
-        expandedDropdown = null;
+        this.collapse();
         return false;
     }
 
@@ -316,13 +321,11 @@
             return clickOverlayAt(mouseX, mouseY);
         }
 
-        if (mouseX >= this.getX() && mouseX < this.getX() + this.width
-            && mouseY >= this.getY() && mouseY < this.getY() + this.height) {
-            // Shuts the other open dropdown directly; the static is then pointed at this one
-            // below.
+        if (columnContains(mouseX, mouseY, this.getY(), this.getY() + this.height)) {
+            // Shuts the other open dropdown; collapse clears the static, which is then pointed at
+            // this one below.
             if (expandedDropdown != null && expandedDropdown != this) {
-                expandedDropdown.expanded = false;
-                expandedDropdown.expandedAtNs = 0L;
+                expandedDropdown.collapse();
             }
 
             this.expanded = true;
@@ -346,13 +349,11 @@
         if (this.expanded) {
             int top = Math.min(this.getY(), listTop());
             int bottom = Math.max(this.getY() + this.height,
-                                  listTop() + this.values.size() * rowHeight());
-            return mouseX >= this.getX() && mouseX < this.getX() + this.width
-                   && mouseY >= top && mouseY < bottom;
-        }
-
-        return mouseX >= this.getX() && mouseX < this.getX() + this.width
-               && mouseY >= this.getY() && mouseY < this.getY() + this.height;
+                                  listTop() + fullListHeight());
+            return columnContains(mouseX, mouseY, top, bottom);
+        }
+
+        return columnContains(mouseX, mouseY, this.getY(), this.getY() + this.height);
     }
 
     public boolean isExpanded() {
